Make the trading record menu lighter on its one repeated path, a tap on an entry. Today each tap is compared with up to four stored views before its action is known. To make that possible, the fragment keeps all four entry views in fields, so it can hold on to a discarded layout for as long as the fragment itself lives. A tap should be resolved without the fragment retaining any entry view. The host must still receive exactly the same action strings for the same entries, and a tap on anything else must still be ignored.

The menu does very little: it inflates a layout, puts one shared click listener on four entries and turns each tap into an action string. The only code here that runs again and again is onClick, together with the view setup it depends on. I don't expect a dramatic speedup from work this small. What I can remove is the repeated object comparison and, more usefully, the state that exists only to support it.

At present onCreateView looks up each entry, stores it in a field and sets the listener through that field. onClick then calls equals on the tapped view against existContractsView, orderQueryView, appointmentsView and rightsView in turn. The four fields serve no purpose in these lines beyond that comparison. Each entry was found by a layout id in the first place, so the tapped view already carries everything needed to identify it.

The fields also have a cost between taps. A fragment can outlive its view, for instance when it is replaced while staying on the back stack. In that state the fields still point at the old entries, and a child view keeps a reference to its parent, so the old inflated layout stays reachable until onCreateView runs again or the fragment goes away. TradingRecordActivity creates this fragment and implements its listener interface; whether it ever leaves the fragment alive without a view would have to be checked, but the fragment should not depend on that either way.

I will therefore identify the entry by its id. onClick reads v.getId() once and passes it to a small private static method that returns the matching action string, or null when the id belongs to no entry. onClick calls the listener only for a non-null action. With that in place the four fields can go, and onCreateView can set the listener directly on each lookup result.

Clearing the fields in onDestroyView would also release the old layout, but it keeps the comparisons and adds a lifecycle step that someone has to remember when a fifth entry appears. Storing the action as a tag on each view would make the lookup shorter still, yet it would occupy the tag slot, which the layout or the base class might use. A map from id to action is more machinery than four integer comparisons justify. I also prefer plain if statements to a switch, because resource ids are not compile-time constants in every build setup, and a switch would then fail to compile.

Take a tap on the rights entry, the worst case today. The present code makes three equals calls that return false and a fourth that returns true, then sends "rights". With the new code there is one getId call, three integer comparisons that fail and a fourth that matches R.id.rightsItem, and the host again gets "rights". For a view whose id is none of the four, the present chain falls through after four failed equals calls and sends nothing; the new lookup returns null and likewise sends nothing.

The order of the checks stays the same, and so do the four strings: "existContract", "orderQuery", "appointment" and "rights". A missing entry in the layout still fails inside onCreateView, since the listener is set on a null lookup result in both versions, and a null argument to onClick still fails on its first use. One narrow difference remains: a different view object that carries one of the four ids would now be accepted, where today it is ignored. Only the entries found in onCreateView get the listener here, and an entry from a discarded layout no longer receives touches, so I don't see that arising in normal use.

Two comments have to follow the code. The class description says that the tapped view itself is mapped to an action, and the comment in onClick says that views are matched against stored fields; both should speak of the layout id instead. The list of strings belongs with the method that now returns them, while the remark that the listener is set before the view is created still holds and stays in onClick.

A test should pin the mapping: tap each of the four entries in an inflated view and check that the host receives the matching string once, then pass onClick a view with an unrelated id and check that nothing arrives. It is also worth destroying and recreating the view on the same fragment and tapping again, since the new entries must resolve without any state from the first layout. The taps should go to a fresh view or be spaced out, because the shared listener probably drops clicks that follow each other too closely.

@@ -2,7 +2,7 @@
  * Shows a menu of four entries and tells the hosting context which one was tapped, as a fixed
  * action string. onAttach takes the context as the JzlInteractionListener. onCreateView inflates
  * the layout and sets one shared ThrottledClickListener on each entry. onClick then maps the
- * tapped view to its action name.
+ * layout id of the tapped view to its action name, so the fragment keeps no entry view.
  */
 package cn.com.ralvilix.supermarket.tradingrecord;
 
@@ -18,10 +18,6 @@
 
 public class JZLMenuFragment extends BaseTradeFragment implements View.OnClickListener {
     private JzlInteractionListener listener;
-    private View existContractsView;
-    private View orderQueryView;
-    private View appointmentsView;
-    private View rightsView;
 
     /**
      * Built around this fragment as its View.OnClickListener; this one instance is set on all four
@@ -48,30 +44,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tradingrecord_jzl_fragment, container, false);
-        existContractsView = view.findViewById(R.id.existContractsItem);
-        existContractsView.setOnClickListener(clickListener);
-        orderQueryView = view.findViewById(R.id.orderQueryItem);
-        orderQueryView.setOnClickListener(clickListener);
-        appointmentsView = view.findViewById(R.id.appointmentsQueryItem);
-        appointmentsView.setOnClickListener(clickListener);
-        rightsView = view.findViewById(R.id.rightsItem);
-        rightsView.setOnClickListener(clickListener);
+        view.findViewById(R.id.existContractsItem).setOnClickListener(clickListener);
+        view.findViewById(R.id.orderQueryItem).setOnClickListener(clickListener);
+        view.findViewById(R.id.appointmentsQueryItem).setOnClickListener(clickListener);
+        view.findViewById(R.id.rightsItem).setOnClickListener(clickListener);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched against the fields stored in onCreateView, and a view that matches
-        // none is ignored. listener is already set, because onAttach runs before the view is
-        // created. The strings sent are "existContract", "orderQuery", "appointment" and "rights".
-        if (v.equals(existContractsView)) {
-            listener.onJzlMenuSelected("existContract");
-        } else if (v.equals(orderQueryView)) {
-            listener.onJzlMenuSelected("orderQuery");
-        } else if (v.equals(appointmentsView)) {
-            listener.onJzlMenuSelected("appointment");
-        } else if (v.equals(rightsView)) {
-            listener.onJzlMenuSelected("rights");
+        // The entry is recognised by its layout id, and a view with any other id is ignored.
+        // listener is already set, because onAttach runs before the view is created.
+        String action = actionForEntry(v.getId());
+        if (action != null) {
+            listener.onJzlMenuSelected(action);
         }
     }
+
+    /**
+     * Returns the action string for the entry with the given layout id: "existContract",
+     * "orderQuery", "appointment" or "rights". Returns null if the id belongs to no entry.
+     */
+    private static String actionForEntry(int entryId) {
+        if (entryId == R.id.existContractsItem) {
+            return "existContract";
+        } else if (entryId == R.id.orderQueryItem) {
+            return "orderQuery";
+        } else if (entryId == R.id.appointmentsQueryItem) {
+            return "appointment";
+        } else if (entryId == R.id.rightsItem) {
+            return "rights";
+        }
+        return null;
+    }
 }
